The test helper that opens a title takes a category name, but any name other than 电视剧 or 电影 quietly opens the 综艺 grid. A misspelled category therefore runs a test against the wrong title without any warning. Unknown names should fail at once and clearly.

Right now `open` chooses the home button with a nested conditional. It compares the category with "电视剧" and then with "电影", and every other string falls through to `home.按钮_综艺`. The comment above it says this outright. The problem is that a slip in a test, such as "电视" or "综合", still opens a grid and clicks the item at that index. The test then fails later on an unrelated title name or address, which hides the real mistake. It could also pass by accident against 综艺 data.

I want the helper to accept exactly the three names that have buttons (电视剧, 电影 and 综艺) and to throw an `IllegalArgumentException` naming the bad category for anything else. I am using a string switch that calls `click` separately in each case. The other option is to keep the ternary and add an explicit check for 综艺. But a switch spells out all three choices and the failure path, so it reads better. Calling `click` inside each case also means I never have to name the type of the button fields in a local variable. Their shared type is probably the framework's button class, and I would rather not rely on it.

Existing callers are unaffected. The tests only pass "电视剧", "电影" and "综艺", so every one of them clicks the same button it clicks today. For example, `open("综艺", 2)` still clicks `home.按钮_综艺` and goes on to the same grid wait and item click. `open("电视", 0)` shows the difference. Today it opens the 综艺 grid and plays that title. With the change it throws "no category button for 电视" before anything is clicked. A null category fails as before, because a string switch on null throws just as `category.equals` would.

The stale comment saying any name opens 综艺 has to go. The helper's javadoc should also list the accepted names, so the next reader knows what to pass.

@@ -39,11 +39,26 @@
     private u7a97u53e3_u64adu653e play;
     private u5982u610fu53efu89c6u64adu653eu5668Impl player;
 
-    /** Opens the title at that place of a category's first page, from the home window. */
+    /**
+     * Opens the title at that place of a category's first page, from the home window. The category
+     * is 电视剧, 电影 or 综艺.
+     */
     private void open(String category, int index) {
         u7a97u53e3_u9996u9875 home = (u7a97u53e3_u9996u9875) shown();
-        // Any name but 电视剧 and 电影 opens 综艺.
-        click(category.equals("电视剧") ? home.按钮_电视剧 : category.equals("电影") ? home.按钮_电影 : home.按钮_综艺);
+        // Any other name fails here rather than opening a grid the test did not mean.
+        switch (category) {
+            case "电视剧":
+                click(home.按钮_电视剧);
+                break;
+            case "电影":
+                click(home.按钮_电影);
+                break;
+            case "综艺":
+                click(home.按钮_综艺);
+                break;
+            default:
+                throw new IllegalArgumentException("no category button for " + category);
+        }
         u7a97u53e3_u7535u89c6 tv = (u7a97u53e3_u7535u89c6) shown();
         waitFor("the grid", () -> !visible(tv.进度圈1));
         clickItem(tv.国产剧列表框1, index);
